The sign-up member type screen settles its title in two steps. It always starts with the join title, then overwrites it once the mode is known, even when the value is the same. The two title resource numbers and the "mode" key sit as bare literals among the constructor's statements, and the stored mode can be reassigned although nothing should change it. Make the rule from mode to title readable in one place, have the title correct from the moment it exists, and fix the mode for the object's lifetime. Titles, the join default and the events must stay as they are.

The constructor does three jobs in one run of statements: it reads the "mode" entry, applies the join default, and picks a title. The order they come in is awkward. The title holder is created first, with 2131756173, before the mode has even been looked up. Only at the end does a call to read() on that holder put in the value that matches the mode. Someone who wants to know which title belongs to which mode has to put together a boxed local, a holder creation and a negated comparison several lines apart.

Take a handle whose "mode" entry is missing. Today the holder is created with 2131756173, the mode falls back to MODE_JOIN, the comparison with MODE_JOIN is false, and read() stores 2131756173 a second time. With a mode other than MODE_JOIN, the holder is created with 2131756173 and then given 2131756174. So in the first case the second step does nothing useful, and in the second case the holder has started out with a title that is wrong for the screen.

I want to reverse that order: settle the mode first, then create the holder once with the title that follows from it. With the missing entry, the new lines resolve MODE_JOIN and build the holder with 2131756173. With any other mode they build it with 2131756174 straight away. The resting value is the same in both cases, and the intermediate one is gone. If read() on the holder delivers its value later rather than at once, which I have not checked, this also removes a short window in which the join title could show on the wrong screen.

The smallest alternative is to keep the constructor as it is and only move the conditional into the creation of the holder. That would fix the double step but leave the literals and the default mixed in with the wiring. Computing the title on each call to the title getter is another option, but the getter returns a LiveData that callers observe, so it should keep handing out one holder. Two small private static helpers suit this better: resolveMode turns the handle into a mode, and titleFor turns a mode into a title. Being static, neither can touch a field that has not been assigned yet, which matters because both run during construction.

The two resource numbers differ only in their last digit, so they are easy to confuse when they stand alone. I give them names, TITLE_JOIN and TITLE_OTHER_MODES. The second name is deliberately broad: the present comparison only separates MODE_JOIN from everything else, and I do not want to suggest that the title belongs to one particular mode. The "mode" key also becomes a constant, because it appears once in the argument check and once in the lookup, and the two should not drift apart. Its text stays exactly the same, since whoever opens the screen probably fills the handle under that key.

The mode field can become final, because the constructor assigns it exactly once. That turns what the class comment already says, that the mode is read once and kept, into something the compiler enforces. The comment should also say that the title is built from the mode and stays with it.

Some details have to survive the move. The check on the handle still comes first, ahead of any lookup. The check on the key still comes just before the lookup, with its cast to Object, so the same overload is chosen. The cast to RoomInfo stays, so an entry of another type fails as it does now. titleFor returns an Integer rather than an int, so the holder's type argument is inferred just as plainly as before.

A test should build the object with no "mode" entry, with MODE_JOIN, and with one other RoomInfo value, and check that the title is 2131756173, 2131756173 and 2131756174 respectively. It should read the value immediately after construction, since being right from the start is the point of the work. It is also worth checking that the title getter returns the same holder on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * A view model that holds a loading flag, a stream of navigation events and a title value, and
  * chooses the title from the "mode" entry of the saved state handle. The constructor reads the
- * mode once and keeps it in a field. Both event methods post to the same navigation holder, so
- * observers of read() see the events in the order the two methods are called.
+ * mode once, keeps it in a field and builds the title holder from it, so neither changes for the
+ * life of the view model. Both event methods post to the same navigation holder, so observers of
+ * read() see the events in the order the two methods are called.
  */
 package com.soldeno.lysn.authentication.signup.membertype;
 
@@ -19,24 +20,24 @@
 import o.readEsInfo;
 
 public final class SignUpMemberTypeViewModelImpl extends SystemCaptureBinder implements getAnnounceSender {
+    // The saved state entry that tells which flow opened the screen.
+    private static final String KEY_MODE = "mode";
+
+    // String resources for the title: one for MODE_JOIN, one shared by all other modes.
+    private static final int TITLE_JOIN = 2131756173;
+    private static final int TITLE_OTHER_MODES = 2131756174;
+
     private final lambdasetInputSurface1<Boolean> loadingState = new lambdasetInputSurface1<>(Boolean.FALSE);
     private final getPaidUserBannedDays<LimitCacheSizeGlideModule> navigationEvent = new getPaidUserBannedDays<>();
     private final lambdasetInputSurface1<Integer> titleResId;
-    private RoomInfo mode;
+    private final RoomInfo mode;
 
     @iLog
     public SignUpMemberTypeViewModelImpl(onFrameAvailable savedStateHandle) {
         readEsInfo.RemoteActionCompatParcelizer(savedStateHandle, "");
-        Integer valueOf = Integer.valueOf(2131756173);
-        this.titleResId = new lambdasetInputSurface1<>(valueOf);
-        readEsInfo.RemoteActionCompatParcelizer((Object) "mode", "");
-        RoomInfo parcelizer = (RoomInfo) savedStateHandle.MediaBrowserCompatCustomActionResultReceiver.get("mode");
-        // A missing "mode" entry counts as MODE_JOIN, so a screen opened without arguments acts as
-        // the join flow.
-        this.mode = parcelizer == null ? RoomInfo.MODE_JOIN : parcelizer;
-        // The title starts as the first constant and changes only for a non-join mode: MODE_JOIN
-        // keeps 2131756173, and any other RoomInfo value sets 2131756174.
-        this.titleResId.read(this.mode != RoomInfo.MODE_JOIN ? Integer.valueOf(2131756174) : valueOf);
+        // The mode comes first, so that the title holder starts with its only value.
+        this.mode = resolveMode(savedStateHandle);
+        this.titleResId = new lambdasetInputSurface1<>(titleFor(this.mode));
     }
 
     @Override
@@ -66,4 +67,17 @@
     public final LiveData IconCompatParcelizer() {
         return this.titleResId;
     }
+
+    // A missing "mode" entry counts as MODE_JOIN, so a screen opened without arguments acts as the
+    // join flow.
+    private static RoomInfo resolveMode(onFrameAvailable savedStateHandle) {
+        readEsInfo.RemoteActionCompatParcelizer((Object) KEY_MODE, "");
+        RoomInfo storedMode = (RoomInfo) savedStateHandle.MediaBrowserCompatCustomActionResultReceiver.get(KEY_MODE);
+        return storedMode == null ? RoomInfo.MODE_JOIN : storedMode;
+    }
+
+    // Only MODE_JOIN has a title of its own; any other RoomInfo value gets the shared one.
+    private static Integer titleFor(RoomInfo mode) {
+        return Integer.valueOf(mode == RoomInfo.MODE_JOIN ? TITLE_JOIN : TITLE_OTHER_MODES);
+    }
 }
